Uploads are written straight to their final remote name. While a large file is still in transit, or after an aborted or failed transfer, anything watching the remote directory sees a partial file under the real name and may pick it up as complete. Operators need an opt-in way to have each file land under a temporary name and appear under its final name only after the store succeeds, set through a new `uploadtempsuffix` option. Existing settings must behave exactly as today when the option is absent.

Today doUpload settles on `remoteFile`, possibly through the naming pattern from y() and the free-name search, and then hands the open `dataStream` straight to `storeFile(remoteFile, ...)`, or to `appendFile` when the resume command is "append". Every byte therefore goes to the name consumers are looking for. A refused store is retried under `<name>.<current millis>`, but that name is also visible the moment data starts flowing.

The risk is plain in the failure paths. If £() closes the stream mid-transfer, the IOException handler sends ABOR. It deletes the remote file only when `deleteonfail` is "true", so by default a truncated file stays under the final name. Even on a clean run, a poller can see the name as soon as STOR opens it.

The usual cure is to store under a temporary name and rename when the store succeeds, and that is what I mean to add. The option key becomes a new public static field next to `rootDir`, following the existing pattern of keys read from the options map. Its value is used literally as a suffix rather than compared against fixed words. I also accept "true" as shorthand for ".part", and treat "false" or blank as off. This mirrors how X() and i() treat "false", so a config that writes `uploadtempsuffix=false` does what it says. Because the key is new, nothing changes for the callers that build options and call V(options), W() and c() today: without the key, `tempSuffix` is null and every command is the one sent now.

Where the temp name applies matters. The resume branch sets `expectedSize` to the remote size only when the final file exists and is smaller than the local one. In that case the partial data already lives under the final name, and REST or APPE must continue it there. So the temp name is used only when `expectedSize==-1`, meaning a fresh transfer. One edge follows from that condition: an empty remote file that is smaller than the local one gives `expectedSize` 0. That counts as a resume and is written in place, exactly as now. A transfer that fails under the temp name leaves the partial under the temp name, so the next resume will not find it under the final name and will restart from zero. That is the price of never showing a partial under the real name, and it seems the right trade.

The name actually written goes into a new local, `storeName`, declared before the try together with `tempSuffix` so that the IOException handler can see both. The APPE and STOR calls and their logged commands use `storeName`. In resume mode `storeName` equals `remoteFile`, so that path is unchanged. The millis fallback recomputes `storeName` from the new `remoteFile`, with the suffix when the first attempt used it. So `a.txt` refused under `a.txt.part` is retried as `a.txt.1712345678901.part` and then renamed to `a.txt.1712345678901`. Chmod and the completed-file entry keep using `remoteFile`, which after the rename names the real file. The existing comment about the fallback name gets a clause about the suffix.

The rename runs right after the `!deliver` check. That is after the `if (this.aborted) throw new IOException()` guard, so an aborted upload is never promoted, and before chmod, so the mode lands on the final file. I keep the rename in a small private helper. A bare `rename` is not enough on every server: some refuse to rename onto an existing name. If STOR had gone straight to the final name it would have replaced that file, so after a first refusal the helper deletes the final name and tries once more. If that also fails, it throws IOException with a message naming both paths.

Throwing IOException rather than M is deliberate. The catch order in doUpload is IOException first, then Throwable, and the Throwable handler would wrap an M and skip the cleanup. Going through the IOException handler means `deleteonfail` can remove the temporary file, and the error still becomes M and counts as a failed attempt in uploadWithRetry. That handler calls stopCommandMonitor(e) after stopCommandMonitor(null) has already run. The existing abort guard reaches the handler the same way, so this is not a new sequence. I declare the helper `throws IOException, M`. logReply is called the same way inside doUpload's try, and the extra clause keeps it compiling whatever logReply declares. The helper logs RNFR/RNTO and DELE through logReply with the same false/true convention as every other command.

The delete-on-failure branch needs care, because today it deletes `remoteFile` whenever one has been chosen. With a temp name, `remoteFile` may point to a pre-existing final file that this attempt never touched, and deleting it would destroy good data. The target becomes `storeName` when set. When it is unset, the target is `remoteFile` only if no suffix is configured, which keeps today's behaviour, and nothing otherwise, because nothing has been written yet. For instance, if `new FileInputStream(file)` throws before `storeName` is assigned, temp mode deletes nothing, and non-temp mode deletes `remoteFile` as it does now. After a successful rename, `storeName` is set to `remoteFile`, so a later failure targets the real file, again as today. The NOOP is still sent whenever deleteonfail is on and the error is not a malformed reply, and the log line now prints the name it tried.

I considered other routes. Widening the existing `.millis` fallback into a general temp scheme would tie two unrelated features together and change today's naming. Adding a post-upload size check would not stop a partial file from being seen. STOU lets the server pick the name, which defeats the configured naming pattern. Renaming is the narrowest change that gives consumers an atomic appearance.

The unique-name search still checks only final names, and a temp name left by a failed store is not among them. A suffix that collides with a stale temp file is simply overwritten by STOR.

Here is an example. A local `/data/in/a.txt` with no options sends TYPE I and then STOR a.txt, now and after the change. With `uploadtempsuffix=.part` it currently does the same. After the change it sends STOR a.txt.part, then RNFR a.txt.part RNTO a.txt, then chmod on a.txt if configured. It then records `/data/in/a.txt` in completedFiles. With resume enabled and a 400-byte remote `a.txt` against a 1000-byte local file, both versions send REST 400 and STOR a.txt.

The comments need mending too. The header describing doUpload gains the rename. The note on option keys says values are compared against words, which is no longer true for the new key. The STOR/APPE comment and the deleteonfail comment change to match.

Tests should confirm several things. With the option absent, the command sequence is identical. With a suffix, the final name appears only after RNFR/RNTO, and chmod targets the final name. On a server that refuses rename onto an existing file, DELE is followed by a second rename. A double refusal raises M, and with deleteonfail it deletes the temp name and not the final one. An abort leaves the final name untouched. Resume mode never uses the suffix. "true" maps to ".part" and "false" disables the option.

@@ -3,7 +3,8 @@
  * from FtpTransferClient, either on its own thread or on the caller's. run() gets the file list,
  * lets a "preprocessing" action replace it, connects once and walks each entry. Directories
  * recurse through uploadDirectory, and each file then passes through uploadFile, prepareUpload,
- * uploadWithRetry and doUpload. doUpload picks the remote name and directory, sends STOR or APPE
+ * uploadWithRetry and doUpload. doUpload picks the remote name and directory, sends STOR or APPE,
+ * optionally under a temporary name that is renamed to the final one once the store succeeds,
  * and records the result in completedFiles. Listeners from F() hear every stage, and the aborted
  * flag, dataStream, tempFile and convertedFile are instance state shared by these steps and by
  * £().
@@ -35,8 +36,9 @@
 	private static final Log LOG = LogFactory.getLog(FTPUploadTransfer.class);
 	
 	/**
-	 * Keys looked up in the options map returned by V(null); their values are compared
-	 * case-insensitively against words such as "true", "full", "initial" or "append".
+	 * Keys looked up in the options map returned by V(null); most values are compared
+	 * case-insensitively against words such as "true", "full", "initial" or "append", while the
+	 * uploadtempsuffix value is used literally as a suffix.
 	 */
 	public static  String relativeFileName="relativefilename";
 	public static String notifyRelativeFileName="notifyrelativefilename";
@@ -47,6 +49,11 @@
 	public static String resumeCommand="resumecommand";
 	public static String listCommand="listcommand";
 	public static String rootDir="rootdir";
+	/**
+	 * When set to a suffix other than "false", a fresh upload is stored as the remote name plus
+	 * that suffix and renamed to the remote name after the store succeeds; "true" means ".part".
+	 */
+	public static String uploadTempSuffix="uploadtempsuffix";
 
 	/**
 	 * Set by £() and checked by run(), uploadWithRetry and doUpload so that loops and retries stop
@@ -409,6 +416,18 @@
 
 		FTPUploadTransfer.LOG.info("Upload started : " + file.getAbsolutePath());
 		String remoteFile = null;
+		// The temporary suffix is read before the try so that the failure handler knows whether
+		// anything may have been written under the final name.
+		String tempSuffix = (String)options.get(FTPUploadTransfer.uploadTempSuffix);
+		if (tempSuffix!=null) {
+			if (tempSuffix.trim().length()==0 || tempSuffix.equalsIgnoreCase("false")) {
+				tempSuffix=null;
+			} else if (tempSuffix.equalsIgnoreCase("true")) {
+				tempSuffix=".part";
+			}
+		}
+		// The remote name the data is actually written to; null until the first store is sent.
+		String storeName = null;
 
 		try {
 			long expectedSize=-1;
@@ -612,14 +631,21 @@
 			boolean deliver=false;
 			
 		
+			// With a temporary suffix a fresh transfer goes to "<name><suffix>" and is renamed
+			// after the store succeeds, so nothing under the final name is ever partial. A resumed
+			// transfer (expectedSize other than -1) keeps writing to the final name, where the
+			// partial data already lies.
+			boolean useTemp = tempSuffix!=null && expectedSize==-1;
+			storeName = useTemp ? remoteFile + tempSuffix : remoteFile;
+
 			// APPE is sent only when the resume command is "append"; otherwise STOR is used, which
-			// also follows a REST offset.
+			// also follows a REST offset. Both write to storeName.
 			if (resumeMode!=null && (resumeMode.equalsIgnoreCase("append"))) {
-				this.logReply(new String[]{"APPE "+remoteFile},false);
-				deliver=this.getFtpClient().appendFile(remoteFile,this.dataStream);
+				this.logReply(new String[]{"APPE "+storeName},false);
+				deliver=this.getFtpClient().appendFile(storeName,this.dataStream);
 			} else {
-				this.logReply(new String[]{"STOR "+remoteFile},false);
-					deliver=this.getFtpClient().storeFile(remoteFile,this.dataStream);
+				this.logReply(new String[]{"STOR "+storeName},false);
+					deliver=this.getFtpClient().storeFile(storeName,this.dataStream);
 			}				
 			this.dataStream.close();
 			this.dataStream=null;				
@@ -632,13 +658,15 @@
 			if (this.aborted) {
 				throw new IOException();
 			}				
-			// A refused store is tried once more under "<name>.<current millis>"; that name is
-			// then used for chmod and for the completed file.
+			// A refused store is tried once more under "<name>.<current millis>" (plus the
+			// temporary suffix when the first attempt used it); that name is then used for chmod
+			// and for the completed file.
 			if (!deliver && !this.aborted) {
 				this.dataStream = this.w().A(new FileInputStream(file), this.F());
 				remoteFile=file.getName()+"."+System.currentTimeMillis();
-				this.logReply(new String[]{"STOR "+remoteFile},false);
-				deliver=this.getFtpClient().storeFile(remoteFile,this.dataStream);
+				storeName = useTemp ? remoteFile + tempSuffix : remoteFile;
+				this.logReply(new String[]{"STOR "+storeName},false);
+				deliver=this.getFtpClient().storeFile(storeName,this.dataStream);
 				this.dataStream.close();
 				this.dataStream=null;				
 				this.stopCommandMonitor(null);
@@ -649,6 +677,14 @@
 			
 			if (!deliver) {
 				throw new M("Transfer failed");
+			}
+
+			// The temporary upload is moved to its final name before chmod, which therefore
+			// applies to the final file; a failed rename goes through the IOException handler
+			// below, so deleteonfail removes the temporary file.
+			if (!storeName.equals(remoteFile)) {
+				this.renameUploaded(storeName, remoteFile);
+				storeName=remoteFile;
 			}
 											
 			String chmod = (String)options.get(FTPUploadTransfer.chmodAfterUpload);
@@ -682,8 +718,8 @@
 //			delete the remote file on failure if requested
 			String delete = (String)options.get(FTPUploadTransfer.deleteOnFail);
 			
-			// Before DELE a NOOP is sent; the delete is skipped for malformed replies and when no
-			// remote name was chosen yet.
+			// Before DELE a NOOP is sent; the delete targets the name being written and is skipped
+			// for malformed replies and when nothing may have been written under a remote name yet.
 			if (delete!=null && delete.equalsIgnoreCase("true")) {
 				if (!(e instanceof MalformedServerReplyException)) {
 					try {
@@ -694,12 +730,15 @@
 						this.logReply(this.getFtpClient().getReplyStrings(),true);
 
 						
-						if (remoteFile!=null) {
-							this.logReply(new String[]{"DELE "+remoteFile},false);
-							deleted=this.getFtpClient().deleteFile(remoteFile);
+						// Without a temporary suffix the chosen remote name is deleted as before; with
+						// one, a final name that was never written to is left alone.
+						String deleteName = storeName!=null ? storeName : (tempSuffix==null ? remoteFile : null);
+						if (deleteName!=null) {
+							this.logReply(new String[]{"DELE "+deleteName},false);
+							deleted=this.getFtpClient().deleteFile(deleteName);
 							this.logReply(this.getFtpClient().getReplyStrings(),true);
 						}
-						FTPUploadTransfer.LOG.info("Deleting : "+remoteFile + " : " + deleted);
+						FTPUploadTransfer.LOG.info("Deleting : "+deleteName + " : " + deleted);
 					} catch (IOException e1) {
 						FTPUploadTransfer.LOG.error(e1);						
 					}				
@@ -773,6 +812,31 @@
 		FTPUploadTransfer.LOG.info("Upload completed");
 	}
 	
+	/**
+	 * Moves a finished temporary upload to its final remote name. A first refusal is taken to
+	 * mean the final name is occupied, which STOR would have replaced, so that file is deleted and
+	 * the rename is tried once more; a second refusal fails with IOException so that the upload's
+	 * failure handling, including deleteonfail, applies to the temporary file.
+	 */
+	private void renameUploaded(String from,String to) throws IOException, M {
+		this.logReply(new String[]{"RNFR "+from,"RNTO "+to},false);
+		boolean renamed=this.getFtpClient().rename(from,to);
+		this.logReply(this.getFtpClient().getReplyStrings(),true);
+		if (!renamed) {
+			this.logReply(new String[]{"DELE "+to},false);
+			boolean deleted=this.getFtpClient().deleteFile(to);
+			this.logReply(this.getFtpClient().getReplyStrings(),true);
+			if (deleted) {
+				this.logReply(new String[]{"RNFR "+from,"RNTO "+to},false);
+				renamed=this.getFtpClient().rename(from,to);
+				this.logReply(this.getFtpClient().getReplyStrings(),true);
+			}
+		}
+		if (!renamed) {
+			throw new IOException("Cannot rename " + from + " to " + to);
+		}
+	}
+
 	/**
 	 * Strips Ç() from the absolute path and keeps the directory part with its trailing separator,
 	 * e.g. root "/data/" and "/data/sub/a.txt" give "sub/" plus remoteFile. The path must be at
